The career test says that every won bout is ranked under the entered name, but it only checks that the top slot holds that name and a positive score. It would still pass if a later win pushed the top score down, if the table fell out of order, or if ending the run also wiped the ranking. The test should confirm that the best score never drops across the six wins. It should confirm that the ranking stays highest-first. It should also confirm that the name and its best score are still on top after the fourth loss clears the run.

The test plays one long career. It enters the name "b", picks character 1 after a wrap and a locked-character refusal, and wins six bouts. After each win it waits for state 46 and checks two things about the ranking: rankNames[0] is "b" and rankScores[0] is above zero. It then sees the stage end at state 57 and loses four bouts, and the fourth loss returns to the mode list with opponentOrder null and opponentIndex 0. Nothing after the sixth win looks at the ranking again.

Those two checks leave a real gap. If the ranking code inserted each new win at the top without regard to score, both checks would still pass. The same holds if it overwrote the top entry with a smaller score, or left the table unsorted. The file comment promises that each win is ranked along the way, and ranking means order, but no check looks at order. The losses also clear the run, and the only checks after the fourth loss are on menuGroup, opponentOrder and opponentIndex. A reset that also wiped rankNames and rankScores would go unnoticed, even though a high score table is the one thing that should outlive a failed run.

I want three things pinned down, all with data the test already reads. First, the top score after each win is at least the top score after the previous win. Second, the whole table is in non-increasing score order, and rankNames and rankScores have the same length. Third, after the fourth loss the top entry is still "b" with a score no lower than the best seen during the wins. I also check at state 57 that reaching the stage end has not lowered the top score, since that screen sits between the last ranked win and the next stage.

To track the best score I keep a local bestScore before the bout loop, starting at 0. I update it after each win's checks. I declare it as long. rankScores is compared with 0 here but its element type does not appear in the assertions, and a long local can take an int, short or long element without a cast. I compare only with >= and <= inside assertTrue rather than assertEquals. That avoids the ambiguity of mixing numeric types in assertEquals overloads.

The order check goes into a small private helper at the bottom of the class, because it runs after every win and again at the end. It first asserts that the two arrays have equal length. Then it walks the scores from index 1, asserting that each is no greater than the one before it, with a message naming the two ranks. Empty slots, if the table holds any, would probably carry a score of 0 at the tail, and that still satisfies a non-increasing check. I do not assert anything about names past slot 0, since empty slots may hold null or a default name.

Another check the code suggests is exact equality, for example requiring the top score to rise strictly with every win. I avoid that. A later win could well score lower than an earlier one, and then the earlier entry stays on top, which is correct ranking. The same reasoning rules out counting "b" entries: a bounded table may keep only some wins, so a count of n after n wins could be wrong for a correct implementation. A non-decreasing top score and a sorted table hold in every correct case and still catch the failures I care about.

As an example, suppose the first win records some score S1 and the second a smaller S2. Today, if the code wrongly put S2 in slot 0 and pushed S1 to slot 1, the loop would see "b" and S2 > 0 and pass. With the new lines, the check that rankScores[0] >= bestScore compares S2 with S1 and fails. Now suppose the fourth loss zeroes the table. Today the last checks see opponentOrder null and opponentIndex 0 and pass. With the new lines, rankNames[0] is no longer "b", or rankScores[0] is below bestScore, and the test fails with a message saying the ranking should outlive the run.

At the end I only require rankScores[0] to be at least bestScore, not equal to it. If a loss ever does record a score under the same name, the top entry is still "b" and still no lower. The check therefore guards against clearing without assuming how losses are scored. The state-57 check uses >= for the same reason: a stage-clear bonus, if there is one, should not break the test.

The existing checks all stay in place. The name check and the positive-score check in the loop remain, and the new checks follow them. The header comment currently says only that each win is ranked under the entered name. I extend that sentence to cover the top score never falling, the descending order, and the ranking surviving the run's end, so the comment matches what the test now proves. The class javadoc names the stage, its unlock and the losses, and I add the ranking to it too.

No helper outside the file is needed. The new code uses only the game fields the test already reads, plus assertEquals and assertTrue, which are already imported. Names and signatures that other code might rely on are untouched; the only new member is a private method in this test class.

@@ -1,8 +1,9 @@
 /*
  * Plays career mode from a fresh name entry. Letter keys cycle in place and a pause commits them,
  * the character list wraps and refuses a locked character, and six won bouts raise the unlock
- * level and lead to the next stage. Each win is ranked under the entered name along the way. Four
- * losses then end the run at the mode list with the run cleared.
+ * level and lead to the next stage. Each win is ranked under the entered name along the way, the
+ * top score never falls from one win to the next, and the table stays in descending order. Four
+ * losses then end the run at the mode list with the run cleared, while the ranking is kept.
  */
 import org.junit.Test;
 
@@ -10,7 +11,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 9: a career (争夺金牌) from name entry through a stage, its unlock, and the losses. */
+/**
+ * Job 9: a career (争夺金牌) from name entry through a stage, its unlock, and the losses, with the
+ * ranking checked after every win and once more after the run ends.
+ */
 public class CareerTest extends GameTest {
 
     @Test
@@ -51,6 +55,10 @@
         assertEquals(game.opponentOrder[0], game.opponents[0]);
         game.tipShown = new boolean[] {true, true, true, true};
 
+        // The best top score seen so far. A later win may score less than an earlier one, but the
+        // ranking must then keep the earlier score on top, so the top score never falls.
+        long bestScore = 0;
+
         // Runs six bouts, with opponentIndex 0 to 5. States 7 and -5 come between bouts but not
         // after the last one, which leads to state 57 instead.
         for (int opponent = 0; opponent < 6; opponent++) {
@@ -72,6 +80,9 @@
             waitBattle(46);
             assertEquals("b", game.rankNames[0]);
             assertTrue(game.rankScores[0] > 0);
+            assertTrue("a later win never lowers the top score", game.rankScores[0] >= bestScore);
+            bestScore = game.rankScores[0];
+            assertRankingSorted();
             press(SELECT);
             if (opponent < 5) {
                 waitState(7);
@@ -79,6 +90,8 @@
             }
         }
         waitBattle(57);
+        assertEquals("the stage end keeps the name on top", "b", game.rankNames[0]);
+        assertTrue("the stage end keeps the best score", game.rankScores[0] >= bestScore);
         assertEquals(1, game.unlockLevel);
         assertEquals(GameStrings.weightDescriptions[0], BoxingCanvas.textPanel.text);
         press(SELECT);
@@ -106,5 +119,19 @@
         assertEquals("the fourth loss returns to the mode list", 3, game.menuGroup);
         assertNull("and resets the run", game.opponentOrder);
         assertEquals(0, game.opponentIndex);
+        // Clearing the run leaves the high score table alone: the name and its best score stay
+        // on top, and the table is still in order.
+        assertEquals("the ranking outlives the run", "b", game.rankNames[0]);
+        assertTrue("the best score outlives the run", game.rankScores[0] >= bestScore);
+        assertRankingSorted();
+    }
+
+    /** Checks that names and scores line up and that no rank scores above the one before it. */
+    private void assertRankingSorted() {
+        assertEquals("one score per ranked name", game.rankNames.length, game.rankScores.length);
+        for (int i = 1; i < game.rankScores.length; i++) {
+            assertTrue("rank " + i + " scores no more than rank " + (i - 1),
+                    game.rankScores[i] <= game.rankScores[i - 1]);
+        }
     }
 }
